The detection countdown stands still between two refreshes. After a refresh with a timeout of 45, the remaining-time text and the progress stay at 45 until the next refresh, however long that takes, so the user sees a frozen timer and then a jump.

Both values, and the timer's printed form, should run down in step with real time, in seconds, stop at zero, and survive parcelling. A screen should also be able to learn how long until the shown value next changes. Values read right after a refresh must stay as today, and only a refresh may enable or disable the timer.

The timer is a snapshot today. `update` formats the remaining text once from `bboxWps.timeout`, copies the same number into `progress`, and the getters hand those two fields back untouched. Nothing records when the number arrived, so nothing can tell a fresh 45 from one that is half a minute old. For a countdown that is the central gap: the shown value is right at the moment of the refresh and drifts further from the truth every second after it.

The missing piece is therefore a point in time. If `update` stores the instant at which the received timeout runs out, every later read can work out what is left. I put that in a `deadline` field on the `SystemClock.elapsedRealtime` scale. Wall-clock time is a poor choice because the user or the network can set it, which would make the countdown leap. `uptimeMillis` stops while the device sleeps deeply, whereas the box presumably keeps counting, so elapsed real time is the scale that matches.

I take the timeout to be in seconds. The class pairs it with a maximum of 120, and a two-minute window is the usual length for WPS pairing, so this is probably right, but it is an inference that should be checked against what the box sends. The unit sits in a single constant, `MILLIS_PER_SECOND`, so a wrong guess costs little to put right.

The obvious alternative is a platform `CountDownTimer` or a handler inside this class that pushes new values. I don't want that here: the object is plain parcelable state, and a running callback would need starting, stopping and rebuilding after every restore. Deriving the value on read needs no lifecycle at all. It also helps existing readers at once, because anything that calls `getProgress` or `getRemaining` again gets the current figure without learning a new method.

I also keep the getters free of side effects. `remaining` and `progress` continue to hold what the last refresh delivered, and the getters compute from them instead of overwriting them. Repeated reads then cannot accumulate rounding, and `toString` can safely go through `getRemaining` so the printed form agrees with the screen. The first formatting still happens in `update`, so a wording value that is not a usable pattern fails there, as it does now, and not later during drawing.

Rounding matters for compatibility. Whole seconds are rounded up, so a read a few milliseconds after the refresh still gives the number that was received. Rounding down would turn 45 into 44 almost immediately, and a caller that refreshes and reads straight away would see a different result from today. Rounding up also means zero appears only when the time has really run out. While the computed value equals the received one, `getRemaining` returns the text already built by `update`, so that text is exactly the present one.

Take a refresh with a timeout of 45, read 10.3 seconds later. Under the present lines `getProgress` returns 45 and the text is still formatted with 45. Under the new lines 34700 milliseconds are left, which rounds up to 35, so the progress is 35 and the text is the same pattern filled with 35. Read 50 seconds after the refresh, the present lines still say 45, while the new ones have no milliseconds left and give 0 in both places.

Live getters alone do not make a screen redraw, so a view needs to know when to look again. `getNextChangeDelay` answers that in milliseconds. In the example with 34700 left, the shown 35 becomes 34 once 34000 remain, so the delay is 700. Right after the refresh it is 1000. Polling every second from an arbitrary moment would also work, but it could show each change up to a second late. Once nothing is left, or when no detection is running, the method returns `NO_CHANGE`, so the screen knows to stop scheduling.

The odd inputs fall out of the arithmetic. The milliseconds left are floored at zero, so an overdue countdown rests at 0 and never goes negative. The result is also capped at the received `progress`. A timeout of 0 gives 0, and a negative one, if the box ever sends it, comes back unchanged as it does today, because the cap is then the smaller number. A timer that has never been refreshed has zero in both numeric fields and a null text, and reads as 0 and null.

Reaching zero locally does not switch the timer off. Whether detection has ended is for the box to say, and `update` with null already clears the state, so `isEnabled` is still set only by `update` and by the restore from a parcel. The null branch now also drops the pattern and the deadline, so no earlier countdown leaks into the cleared state. The maximum stays at 120 in both branches, since the progress range is a separate matter.

A refresh always wins over the local count. If the box reports 36 when the local value is 35, the display steps back up by one, which is honest. One thing to check outside this class is that `Page.setTimer` receives a freshly fetched `BboxWps`; handing over an old object again would restart the count from its old timeout, though today that shows the same stale number too. I also assume refreshes and reads probably share the main thread, and I add no locking.

`Page` reads its timer back from a parcel, so the new state has to travel with it. I append the pattern and the deadline after `max` on both sides, in the same order. The deadline is an absolute instant, so time spent parcelled counts as elapsed, which is what a rotation needs. Elapsed real time restarts at boot, but a parcel is not meant to outlive that, and the cap at `progress` keeps even such a deadline from showing more than was received.

A test should control the elapsed clock, refresh with 45 and pin the values at once, after 10.3 seconds and after 50 seconds, for progress, text and delay. It should check that `getIsEnabled` stays true at zero, that a null refresh gives 0, a null text and `NO_CHANGE`, and that a new refresh replaces a half-run count. A parcel round trip with the clock moved on in between should give the same values as the object that was never parcelled, which also catches a mismatch in field order.

@@ -1,21 +1,41 @@
 /*
  * Holds the state shown for a detection countdown: a title and remaining-time text taken from the
  * wording lookup, plus a progress value against a fixed maximum. Page owns one and refreshes it
- * through update, passing the current BboxWps or null.
+ * through update, passing the current BboxWps or null. Between two refreshes the remaining time and
+ * the progress keep running down with the device clock, and stop at zero.
  */
 package fr.allano.ecm.android.ecm.modules.repeater.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import fr.allano.a360dataloader.wording.WordingSearch;
 import fr.allano.ecm.android.ecm.modules.gestionBbox.entities.BboxWps;
 
 public class Timer implements Parcelable {
 
+    /**
+     * Returned by getNextChangeDelay when the shown time will not change without a refresh.
+     */
+    public static final long NO_CHANGE = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String title;
 
+    /**
+     * Like progress, this holds what the last update delivered; the getters count down from there.
+     */
     private String remaining;
+
+    private String remainingPattern;
+
+    /**
+     * The instant at which the received timeout runs out, on the SystemClock.elapsedRealtime scale,
+     * or 0 when no detection is running.
+     */
+    private long deadline;
 
     /**
      * A Boolean object rather than a primitive, so it stays null until update is first called;
@@ -32,19 +52,51 @@
 
     public String getTitle() { return title; }
 
+    /**
+     * The remaining-time text for the current moment.
+     */
     public String getRemaining() {
-        return remaining;
+        int seconds = getProgress();
+        return seconds == progress ? remaining : String.format(remainingPattern, seconds);
     }
 
-    public int getProgress() { return progress; }
+    /**
+     * The seconds left at the current moment.
+     */
+    public int getProgress() { return toSeconds(getMillisLeft()); }
 
     public int getMax() { return max; }
+
+    /**
+     * The milliseconds until getRemaining and getProgress next change, so that a screen knows when
+     * to read them again, or NO_CHANGE when the countdown is over or not running.
+     */
+    public long getNextChangeDelay() {
+        long millisLeft = getMillisLeft();
+        if (millisLeft == 0) {
+            return NO_CHANGE;
+        }
+        // With 34700 ms left 35 is shown, and it turns into 34 once 34000 ms are left.
+        return millisLeft - (toSeconds(millisLeft) - 1) * MILLIS_PER_SECOND;
+    }
+
+    private long getMillisLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that a read right after update gives the received timeout, and never returns
+     * more than that timeout.
+     */
+    private int toSeconds(long millis) {
+        return (int) Math.min(progress, (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 
 
     @Override
     public String toString() {
         String string = "";
-        string += "\nRemaining[" + remaining + "]";
+        string += "\nRemaining[" + getRemaining() + "]";
         return string;
     }
 
@@ -64,10 +116,13 @@
         if (bboxWps != null) {
             this.isEnabled = true;
             this.title = WordingSearch.getInstance().getWordingValue("detection_en_cours_on_going_wps_bbox");
-            // The wording value is used as a format pattern with timeout as its only argument.
-            this.remaining = String.format(WordingSearch.getInstance().getWordingValue("temps_restant_detection_bbox"), bboxWps.timeout);
-            // Progress is the raw timeout, so a timeout of 45 shows as 45 out of 120.
+            // The wording value is used as a format pattern with the seconds left as its only
+            // argument. It is kept so that the text can be built again as time passes.
+            this.remainingPattern = WordingSearch.getInstance().getWordingValue("temps_restant_detection_bbox");
+            this.remaining = String.format(this.remainingPattern, bboxWps.timeout);
+            // Progress starts at the raw timeout, so a timeout of 45 first shows as 45 out of 120.
             this.progress = bboxWps.timeout;
+            this.deadline = SystemClock.elapsedRealtime() + this.progress * MILLIS_PER_SECOND;
             this.max = 120;
         } else {
             // With null input the timer is cleared and disabled, but max keeps 120 so the progress
@@ -75,7 +130,9 @@
             this.isEnabled = false;
             this.title = null;
             this.remaining = null;
+            this.remainingPattern = null;
             this.progress = 0;
+            this.deadline = 0;
             this.max = 120;
         }
     }
@@ -92,6 +149,8 @@
         remaining = in.readString();
         progress = in.readInt();
         max = in.readInt();
+        remainingPattern = in.readString();
+        deadline = in.readLong();
     }
 
     @Override
@@ -101,6 +160,8 @@
         dest.writeString(remaining);
         dest.writeInt(progress);
         dest.writeInt(max);
+        dest.writeString(remainingPattern);
+        dest.writeLong(deadline);
     }
 
     @Override
